The incoming-call video overlay can take down the service that drives it. If the app lacks permission to draw over other apps, which can be revoked at any time, adding the window throws. The exception reaches the caller, and the video path that was just set is never released. Hiding has a similar weakness: if the window is already gone, removal throws and the overlay stays marked as shown, so every later show is silently ignored. Showing without permission should quietly do nothing, a failed show should leave no video behind, and hiding should always reset the state.

The overlay is not part of any view hierarchy. show puts the inflated layout straight into the WindowManager with addView, and hide takes it out with removeView. Both calls can fail at runtime, and show and hide assume they never do. In show, the video path is set first, then addView is called, then mShown becomes true. In hide, the video is released, then removeView is called, then mShown becomes false.

The window type is either TYPE_SYSTEM_ALERT or 2038, depending on the SDK level. From Android 6.0 on, both need the draw-over-other-apps permission, and the user can withdraw it in settings while the service keeps running. Without it, addView throws, typically a WindowManager.BadTokenException. That exception escapes show into the service, which probably calls show straight from its call handling and does not catch it. mShown stays false, which is correct. But textureVideoView has already been given the path, and nothing ever releases it, because hide returns early when mShown is false.

hide has the opposite problem. If removeView throws IllegalArgumentException because the view is no longer attached to the window manager, the line that resets mShown never runs. The flag stays true, the next show returns at its first guard, and the overlay never appears again while the view object lives. The service creates a single instance and reuses it, so this lasts for the whole service lifetime.

My plan has three parts. First, show checks the overlay permission before doing anything. Below Android 6.0 a small helper answers true, and from 6.0 on it asks Settings.canDrawOverlays with the view's own context. Second, addView is wrapped so that any RuntimeException releases the video again with the same release(true) call hide already uses, then returns with mShown still false. Third, in hide the IllegalArgumentException from removeView is caught, so mShown is reset either way.

I keep the permission check and the try block both, not just one. The check avoids setting a video path at all in the common case. The try block covers what the check cannot: a token refused for other reasons, or an IllegalStateException if the layout were somehow still attached. I catch RuntimeException broadly in show because the window manager's failures vary by version, and in every case the right reaction is the same. In hide I catch only IllegalArgumentException, since that is what removeView throws for a view that is not attached. I considered checking isAttachedToWindow in hide instead of catching, but attachment is dispatched on the first traversal after addView. A hide that comes right after show could see false and skip a removal that is actually needed.

For example, on API 26 without the permission, show("call.mp4") today sets the path, throws BadTokenException out of show, and leaves mShown false with the video never released. With the change, the helper returns false, show returns before touching the video, and mShown stays false. A later hide does nothing, as before. In a second case, the window has been dropped externally and hide() runs. Today the video is released, removeView throws, and mShown stays true, so show("call.mp4") afterwards returns immediately. With the change, the exception is swallowed, mShown becomes false, and the next show adds the layout again.

Callers see one difference: show and hide no longer throw in these situations. That is the point of the task. The service's existing calls keep compiling and keep working when permission is granted. The class header comment describes show and hide, so I update it to say what happens without permission or when the window manager refuses or has already dropped the layout. The inline comment about non-mp4 urls stays true and stays. The mp4 check, the window flags and the height calculation stay as they are.

A test should revoke overlay permission and check that show neither throws nor sets a video path. It should make addView throw and check that release(true) runs and that a following hide is a no-op. It should make removeView throw IllegalArgumentException and check that a later show reaches addView again.

@@ -1,15 +1,18 @@
 /*
  * Full-screen overlay that adds an inflated layout holding a video view straight to the
  * WindowManager, not to a view hierarchy. initView fixes the window parameters once. show adds the
- * layout and, when the url contains .mp4, sets it as the video path. hide releases the video and
- * removes the layout. Because of mShown, a repeated show or hide does nothing until the other one
- * has run.
+ * layout and, when the url contains .mp4, sets it as the video path. Without overlay permission show
+ * does nothing, and when the window manager refuses the layout it releases the video again and stays
+ * hidden. hide releases the video and removes the layout, and counts as done even if the window
+ * manager has already dropped it. Because of mShown, a repeated show or hide does nothing until the
+ * other one has succeeded.
  */
 package com.elvitec.picture.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,10 +83,21 @@
         if (mShown || wManager == null || inflate == null || mParams == null || textureVideoView==null) {
             return;
         }
+        // Without permission to draw over other apps the window cannot be added, so show nothing.
+        if (!canDrawOverlay()) {
+            return;
+        }
         // Without a url containing .mp4, the overlay is still added, only with no new video path.
         if (!TextUtils.isEmpty(url) && url.contains(".mp4")) {
             textureVideoView.setVideoPath(url);   }
-        wManager.addView(inflate, mParams);
+        try {
+            wManager.addView(inflate, mParams);
+        } catch (RuntimeException e) {
+            // The window manager refused the layout (for example the permission was just revoked);
+            // drop the video again so nothing is left behind without a window.
+            textureVideoView.release(true);
+            return;
+        }
         mShown = true;
     }
     public void hide() {
@@ -92,8 +106,19 @@
         }
         // The video is released before its view leaves the window.
         textureVideoView.release(true);
-        wManager.removeView(inflate);
+        try {
+            wManager.removeView(inflate);
+        } catch (IllegalArgumentException e) {
+            // The layout is no longer attached to the window manager; there is nothing left to remove.
+        }
         mShown = false;
+    }
+
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getContext());
     }
 
     public interface OnCallPhoneShowListener {
